Reminders for a schedule can be set in one call from its alarm list, but there is no matching way to take them down. Screens that remove a schedule's reminders have to dig out each alarm id and cancel it one by one, and any id they miss still rings later. Please let a caller cancel all reminders of a schedule in one call: both ids of every entry, whatever their time. An entry without an id, or with an unreadable one, must not keep the others from being cancelled. Setting reminders should work as it does now.

The class is lopsided. refreshAlarms takes a Schedule, reads its JSON alarm list and sets the future reminders itself, and setScheduleAlarms is an alias for that. In the other direction there is only cancelAlarm, with its alias cancel, which the header describes as working from a single alarm id by rebuilding the same PendingIntent. So the knowledge of how the list is laid out lives here for setting, but every caller has to repeat it for cancelling.

I know that callers do repeat it: ScheduleDetailActivity and SetActivity each parse alarmAndroidId1 and alarmAndroidId2 themselves and make one cancel call per id. An alarm id that such a loop forgets stays registered with the system and goes off for a schedule the user has probably deleted or silenced. The natural home for the walk over the list is next to refreshAlarms, so I add cancelAlarms, taking a context and a schedule. The callers can move over to it later, since the single-id methods remain.

The main design question is whether to cancel only reminders that are still in the future, mirroring refreshAlarms. I decide against it. ScheduleDetailActivity also calls scheduleAlarm with an alarmId taken from an intent and a time of its own, which is probably a postponed reminder. In that case the stored time in the list may already have passed while an alarm under the same id is still pending. Filtering on the stored time would leave exactly that alarm behind, whereas cancelling an id that has nothing pending does no harm. So cancelAlarms never looks at alarmTime1 or alarmTime2.

Both directions need the same rule for a schedule without reminders. Today refreshAlarms tests the text for being empty or equal to "[]" and later builds the JSONArray from it. Rather than copy that test, I move it into a small private helper, alarmList, which gives an empty array for missing text and parses everything else. refreshAlarms then returns when the length is zero. The helper declares JSONException, which needs an import, and both callers already sit inside a catch for Exception that prints the stack trace.

That move shifts one small thing in refreshAlarms: the list is now parsed before the schedule date instead of after it. With null, "" or "[]" it still returns before touching the date. With a broken list it still sets nothing and only logs, though if the date is broken as well, the logged exception is the one from the list. An empty array written with a space, "[ ]", now returns at once instead of building the date text for a loop that runs zero times, so no reminder differs.

For cancelling, a bad entry should cost as little as possible, because stopping early means alarms that still ring. An array element that is not an object is skipped, an empty or missing id is skipped, and an id that is not a number is logged while the loop goes on. Only a list that does not parse as a JSON array ends the whole call, and there is nothing to cancel from in that case.

Take a list of two entries, the first with alarmAndroidId1 "11" and alarmAndroidId2 "", the second with "x" and "14". At present there is no single call for this; a caller that hands each value straight to Integer.parseInt gets a NumberFormatException on the empty string, right after cancelling 11. With cancelAlarms, 11 is cancelled, the empty id is passed over, "x" prints a stack trace, and 14 is cancelled too. For a schedule whose list is "[]", the loop body never runs and nothing is cancelled.

A test should set alarms under two ids, give a schedule a list holding those ids with one time in the past, call cancelAlarms and check that neither is still scheduled. It should also cover the list with "" and "x" above, and an alarm id belonging to another schedule, which must survive. The stored list is not changed by cancelling, so a final check can call refreshAlarms afterwards and see the future reminder return. The header comment also needs a sentence, because it says that the methods after refreshAlarms are only aliases.

@@ -3,7 +3,8 @@
  * delivering the reminder details to AlarmReceiver as extras. setAlarm builds those extras, and
  * cancelAlarm rebuilds the same PendingIntent without extras to remove it. refreshAlarms parses a
  * schedule's JSON alarm list and its date, builds the date text once, then calls setAlarm for each
- * future time. The remaining methods are aliases.
+ * future time. cancelAlarms walks the same list and cancels every alarm id in it, whatever its
+ * time. The remaining public methods are aliases.
  */
 package com.welvolio.util;
 
@@ -17,6 +18,7 @@
 import com.welvolio.receiver.AlarmReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -87,9 +89,9 @@
      */
     public static void refreshAlarms(Context context, Schedule schedule) {
         try {
-            String alarms = schedule.getAlarms();
+            JSONArray array = alarmList(schedule);
             // A missing alarm list, or an empty JSON array, sets nothing.
-            if (TextUtils.isEmpty(alarms) || TextUtils.equals(alarms, "[]")) return;
+            if (array.length() == 0) return;
             Date now = new Date();
             Date day = new SimpleDateFormat("yyyy-MM-dd").parse(schedule.getScheduleDate());
             // The year is shown only when the schedule is not in the current year. A specific time
@@ -99,7 +101,6 @@
                     + (TextUtils.equals("00:00", schedule.getSpecificTime()) ? Schedule.getTimeStr(schedule.getTime()) : schedule.getSpecificTime())
                     + " " + Schedule.getWeekStr(DateUtil.getDayOfWeek(day));
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            JSONArray array = new JSONArray(alarms);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject alarm = array.getJSONObject(i);
                 // Each list entry carries up to two reminders, numbered 1 and 2. Each has its own
@@ -125,6 +126,43 @@
         }
     }
 
+    /**
+     * The schedule's alarm list, or an empty array when it has none.
+     */
+    private static JSONArray alarmList(Schedule schedule) throws JSONException {
+        String alarms = schedule.getAlarms();
+        return TextUtils.isEmpty(alarms) ? new JSONArray() : new JSONArray(alarms);
+    }
+
+    /**
+     * Cancels both reminders of every entry in the schedule's alarm list. The list itself is not
+     * changed, so refreshAlarms can set the future ones again.
+     */
+    public static void cancelAlarms(Context context, Schedule schedule) {
+        try {
+            JSONArray array = alarmList(schedule);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject alarm = array.optJSONObject(i);
+                if (alarm == null) continue;
+                // The listed time is not checked: an alarm set again under the same id can still
+                // be pending after that time has passed.
+                for (int n = 1; n <= 2; n++) {
+                    String id = alarm.optString("alarmAndroidId" + n);
+                    if (TextUtils.isEmpty(id)) continue;
+                    try {
+                        cancelAlarm(context, Integer.parseInt(id));
+                    } catch (NumberFormatException e) {
+                        // An unreadable id is only logged, so the ids after it are still cancelled.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A list that cannot be parsed is only logged, as in refreshAlarms.
+            e.printStackTrace();
+        }
+    }
+
     public static void setScheduleAlarms(Context context, Schedule schedule) {
         refreshAlarms(context, schedule);
     }
